A homework praise records who gave it and whether they are a parent or a teacher, but the class only stores those values. Any screen that needs to know whether the current user has already praised a submission, which praise is theirs, or how the praisers' names read on one line has to work it out from raw fields, and it is easy to compare the id and forget the role. Let the praise class answer these questions itself, with consistent rules for unknown roles and missing names. Existing accessors, constants and stored data must keep working unchanged.

At present this class is storage and nothing more. It keeps the praiser's id, name and role as separate values, and the constants PRAISER_TYPE_PARENT and PRAISER_TYPE_TEACHER give the role its meaning. The getters hand back raw values, so every question about a praise that involves more than one of them has to be answered by whoever holds the bean.

The program clearly has such questions. I know that the API code builds a praise from a user id, a name and a role chosen by a teacher flag, that the detail presenter takes the list of praises from a submission, and that the discuss adapter strings the praiser names together with a comma and two spaces. The presenter probably looks for the current user in that list, though that still has to be checked before it is moved to the new methods.

The part most likely to go wrong is identity. A praiser is described by an id together with a role, and nothing here says that parent ids and teacher ids come from one sequence. If they overlap, comparing praiserId alone would treat a teacher's praise as a parent's. So the match has to cover both values, and it belongs beside the fields that define it, where one reading of the two constants serves everybody.

I build this up in small steps. isFromTeacher and isFromParent each compare praiserType with their own constant. isPraisedBy takes a user id and the same kind of teacher flag that the API code already works with, checks the id, and then asks the matching role method. findPraise walks a list and returns the first praise that isPraisedBy accepts, which gives a caller the whole bean, including its id, and not merely a yes or no.

Defining isFromParent as the negation of isFromTeacher would be shorter, but it would be wrong for this class. The setter stores any int it is given, so a value such as 2 can sit in the bean. Negation would silently turn that into a parent. With two separate comparisons it is neither, and isPraisedBy returns false for it whichever flag is passed. The comment on the constants should say so, since it already explains that other values are stored as they are. One limit remains: a praise whose type was never set presumably holds zero and so counts as a parent, because PRAISER_TYPE_PARENT is 0.

Take a praise with praiserId "17" and praiserType 1. Today a caller asking about parent "17" gets "17" from getPraiserId, and unless it also remembers to read the type it concludes that the parent has praised. With the new method, isPraisedBy("17", false) finds the id equal, goes on to isFromParent, compares 1 with 0 and returns false, while isPraisedBy("17", true) returns true. In a list holding only that praise, findPraise returns null for the parent and the bean for the teacher.

Joining names is the other repeated job. joinPraiserNames uses the same comma and two spaces that the adapter uses, so a later switch to it does not alter how ordinary names look. For "Li", a null name and "Wang" it returns "Li,  Wang". Plain appending to a StringBuilder would write the word null in the middle of the line, so names that are null or empty are skipped. The separator is written only when the builder already holds something, which means a skipped first name leaves no stray comma at the front.

Both list methods treat a null list as one without praises, because a submission that nobody has praised may well arrive without the list at all. findPraise then returns null and joinPraiserNames returns an empty string. Null entries are passed over for the same reason. In isPraisedBy a null user id matches nothing, even when praiserId is null too, since two unknown users should not be taken for the same person.

I considered a separate helper class for the list methods. It would keep the bean smaller, but the role rule and the list lookup would then live apart, and the rule is what needs guarding. Static methods here stay close to it. I also leave setPraiserType accepting every int, because rejecting unknown values would change what existing code can store. No instance field is added: the separator is a static constant, which Gson leaves out by default, so the data that is read or written should keep its shape. The accessors and the two role constants keep their names and behaviour.

A test should pin down the pairing of id and role in both directions, a type of 2 matching neither flag, and a null user id against a null praiserId. For lists it should cover null, empty, a null entry, and two matching praises where the first is returned. For names it should check one name, several names in order, and a missing name at the start, in the middle and at the end. The presenter and the adapter need no change for this to compile; moving them over can follow separately.

@@ -1,18 +1,23 @@
 /*
  * Holds one praise on a submitted homework: its id, the submission it belongs to, who gave it and
  * in what role, and when, with plain getters and setters and a toString that prints every field.
+ * It also answers whether a praise was given by a certain user, finds that user's praise in a list,
+ * and joins the praiser names of a list into one line of text.
  */
 package com.braritor.xxt.clazz.homework.detail.bean;
 
 import com.braritor.xxt.base.net.Gsonable;
 
+import java.util.List;
+
 public class HomeworkShowPraiseBean implements Gsonable {
     /**
-     * These are the two documented praiserType values; the class never checks them, so any other
-     * int set through setPraiserType is stored unchanged.
+     * These are the two documented praiserType values; the setter never checks them, so any other
+     * int set through setPraiserType is stored unchanged and counts as neither parent nor teacher.
      */
     public static final int PRAISER_TYPE_PARENT = 0;
     public static final int PRAISER_TYPE_TEACHER = 1;
+    private static final String NAME_SEPARATOR = ",  ";
     /**
      * id : 点赞的id
      * homeworkSubmitId : 所属学生提交作业的id
@@ -55,6 +60,14 @@
         this.praiserType = praiserType;
     }
 
+    public boolean isFromTeacher() {
+        return praiserType == PRAISER_TYPE_TEACHER;
+    }
+
+    public boolean isFromParent() {
+        return praiserType == PRAISER_TYPE_PARENT;
+    }
+
     public String getPraiserId() {
         return praiserId;
     }
@@ -63,12 +76,60 @@
         this.praiserId = praiserId;
     }
 
+    /**
+     * A praiser is identified by id and role together, so the same id in the other role does not
+     * match. A null userId matches nothing.
+     */
+    public boolean isPraisedBy(String userId, boolean userIsTeacher) {
+        if (userId == null || !userId.equals(praiserId)) {
+            return false;
+        }
+        return userIsTeacher ? isFromTeacher() : isFromParent();
+    }
+
+    /**
+     * Returns the first praise in the list given by this user in this role, or null if there is none.
+     */
+    public static HomeworkShowPraiseBean findPraise(List<HomeworkShowPraiseBean> praises,
+                                                    String userId, boolean userIsTeacher) {
+        if (praises == null) {
+            return null;
+        }
+        for (HomeworkShowPraiseBean praise : praises) {
+            if (praise != null && praise.isPraisedBy(userId, userIsTeacher)) {
+                return praise;
+            }
+        }
+        return null;
+    }
+
     public String getPraiserName() {
         return praiserName;
     }
 
     public void setPraiserName(String praiserName) {
         this.praiserName = praiserName;
+    }
+
+    /**
+     * Joins the praiser names in list order; missing names are skipped together with their separator.
+     */
+    public static String joinPraiserNames(List<HomeworkShowPraiseBean> praises) {
+        StringBuilder names = new StringBuilder();
+        if (praises == null) {
+            return names.toString();
+        }
+        for (HomeworkShowPraiseBean praise : praises) {
+            String name = praise == null ? null : praise.getPraiserName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public String getPraiseTime() {
